The share screen does not cope with a video that is not there. When no path is passed, the preview tries to load a video called "null". The share buttons stay active with no path, a blank path, or a file that has since been deleted or is empty, so a tap does nothing useful.

Without a usable path the preview should stay empty. While there is no non-empty video file to send, all five share buttons should look dimmed and ignore taps, without logging a share. The state should be refreshed on every return to the screen. The screen must still open, and valid videos must play and share as before.

The preview problem starts with `args.PATH.toString()` in `playVideo`. `PATH` is treated as nullable, since `addEvent` compares it with null, and Kotlin's `toString` on a null reference returns the four-character text "null" instead of failing. The check `!UtilsJava.isNullOrEmpty(currentVideo)` is meant to keep an absent video away from the player, but by then the absence has become ordinary text. The guard exists; its input defeats it.

The share side has a different gap. `addEvent` sets `file` to null only when the path is null, so an empty string becomes `File("")`, a non-null object that names nothing. A path whose video has been deleted also gives a non-null `File`. The comment on the field says that with no path a click does nothing beyond logging, so even the case that is handled leaves live-looking buttons that record a share nobody made. For the other cases the click handlers probably test only for null and pass the file on to the target app.

Two inputs show the difference. With `PATH` null, `currentVideo` is "null" today and `MediaItem.fromUri("null")` is built; with the new lines `videoPath()` returns null, `orEmpty()` gives "", and no media item is set. With `PATH` equal to "", the preview is already skipped today but `file` is `File("")`; afterwards `file` is null, `canShare` is false, and the buttons are disabled at an alpha of 0.4. A path made only of spaces gets past the empty check today, and it now ends up in the same state as a missing one.

I want one definition of "no path", because the preview and the sharing code each have their own and they disagree. `videoPath()` turns a missing or blank argument into null, and both places read from it. Swapping `toString()` for `orEmpty()` alone would cure the "null" text but leave blank strings treated differently on the two sides. The string itself is not trimmed or rewritten, so a real path reaches both `File` and the player exactly as it was passed.

For sharing, a null check is not enough, since a deleted file still has a path. `updateShareButtons` therefore asks for `isFile` and a length above zero, which also rules out a directory and an empty file left by a failed write. I prefer disabling the buttons to checking inside each click handler: there are five, and a tap that is silently dropped still looks like a broken button. Dimming shows that the action is unavailable, and a disabled view does not deliver the click, so no share is logged either. A message would need a new text, which this does not call for.

The right moment for the check is `onResume`. The user can leave, delete the video elsewhere and come back, and a check made once at setup would miss that. The method sets both the enabled flag and the alpha in either direction, so the buttons recover if the file is there again on a later return. A file deleted while the screen stays in front is not noticed until the next resume, which I accept. `file` is probably assigned before the first resume, as the setup methods belong to view creation, but the base class order is worth checking.

I do not apply the disk check to the preview. The player takes the path string as a URI, and refusing anything that `File` cannot find could stop a form of path that plays today. A missing file there only leaves the preview without a picture. The player is still built and attached when there is no path, so the `exoPlayer == null` test in `onResume` keeps its meaning. The screen also still opens without a usable path, which matters because a flow test waits for this fragment to become the current page.

Tests should open the screen with a null path, an empty one and a blank one, and check that the player has no media item and that all five buttons are disabled. A real non-empty file should leave them enabled at full alpha. Deleting that file between pause and resume should disable them, and restoring it before another resume should enable them again. It is also worth confirming that `viewPerformClick` does not change the enabled flag itself.

@@ -47,8 +47,8 @@
 @AndroidEntryPoint(BaseFragment::class)
 class Share2Fragment : Hilt_Share2Fragment<FragmentShare2Binding>() {
     /**
-     * Built from args.PATH in addEvent and null when no path was passed, so every share click then
-     * does nothing beyond logging.
+     * Built from args.PATH in addEvent and null when the path is missing or blank. A non-null value
+     * may still name a file that is gone, so updateShareButtons checks the disk as well.
      */
     private var file: File? = null
     /**
@@ -89,8 +89,7 @@
 
     override fun addEvent() {
         super.addEvent()
-        val path = args.PATH
-        file = if (path != null) File(path) else null
+        file = videoPath()?.let { File(it) }
         binding.llLimit.viewPerformClick {
             logFirebaseEvent("Click_remaining_use")
             IapUnlockFeaturedActivity.start(requireContext(),"FROM_LIMIT_USE")
@@ -173,6 +172,8 @@
         })
         updateLanguage()
         checkRewardModel()
+        // The video may have been deleted while the screen was in the background.
+        updateShareButtons()
         // The player is rebuilt here only after onPause has released it.
         if (exoPlayer == null) {
             playVideo()
@@ -304,9 +305,35 @@
         return config
     }
 
+    /**
+     * args.PATH, or null when it is missing or blank. The preview and the share buttons both use
+     * this, so they agree on when there is no video.
+     */
+    private fun videoPath(): String? = args.PATH?.takeIf { it.isNotBlank() }
+
+    /**
+     * Enables the share buttons only when the video is a non-empty file on disk. Otherwise they are
+     * dimmed and disabled, so a tap neither logs a share nor opens another app.
+     */
+    private fun updateShareButtons() {
+        val canShare = file?.let { it.isFile && it.length() > 0L } ?: false
+        val shareButtons = listOf(
+            binding.llShareTikTok,
+            binding.llShareInstagram,
+            binding.llShareMessenger,
+            binding.llShareFacebook,
+            binding.llShareOther
+        )
+        shareButtons.forEach {
+            it.isEnabled = canShare
+            it.alpha = if (canShare) 1f else 0.4f
+        }
+    }
+
     private fun playVideo() {
-        // The path string is used directly as the media URI.
-        currentVideo = args.PATH.toString()
+        // The path string is used directly as the media URI. A missing path becomes "" here,
+        // because toString would turn it into the non-empty text "null".
+        currentVideo = videoPath().orEmpty()
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
         exoPlayer?.apply {
             // The preview loops and starts by itself as soon as it is prepared.
@@ -314,8 +341,8 @@
             playWhenReady = true
         }
         exoPlayer?.let {
-            // With an empty path, the player is still attached to the view but has no media item
-            // and stays idle.
+            // currentVideo is empty when the path is missing or blank. The player is then still
+            // attached to the view but has no media item and stays idle.
             if (!UtilsJava.isNullOrEmpty(currentVideo)) {
                 val mediaItem = MediaItem.fromUri(currentVideo)
                 it.setMediaItem(mediaItem)
